In local-life search results, only the small sale button on each product row reacts to a tap. Tapping the image, the title or the prices does nothing, while goods rows elsewhere in the same search list open on a row tap. Tapping anywhere on a local-life row should open the item the same way the button does, and report the click to analytics just as the button does.

Today `bindProductItem` fills in the row and then attaches one lambda, to `btnTooWant` only. That lambda logs the click through `AnalyticsTracker.trackSearchResultClick` with type "LOCAL_LIFE", the position and the search word. It then opens `getAppletHrefUrl()` through `UniMPLauncher.openUniMP2` when that URL is set, and otherwise opens `getDescriptionUrl()` in `WebActivity`. The comment above the listener already admits the gap: the content area gets no listener, unlike the goods binder. Rows of this type are bound from `SearchListMultiAdapter` for case 3, next to the other result types. A user who taps the picture or the title of a local-life result therefore gets no response at all.

The simplest fix that keeps both paths identical is to give the action a name. I can assign the existing lambda to a local `View.OnClickListener` and set that same instance on `btnTooWant` and on `holder.itemView`. The body stays exactly as it is, so the analytics arguments and the choice between applet and web URL cannot drift apart between the two entry points. Copying the lambda would invite that drift. A separate static method with four parameters would also work, but it would spread the logic over more of the file for no gain. `View` is already imported, and `holder.itemView` comes from the RecyclerView view holder that `BaseViewHolder` extends, so nothing new needs importing. The button keeps its own listener. Because it is clickable, it consumes its own taps, so a tap on it still fires once and does not also trigger the row.

One thing to check is whether the adapter registers an item click listener of its own for this view type. Setting a listener on `itemView` inside the bind step would replace one attached when the holder is created. The unchanged comment saying the content area has no listener suggests that nothing is attached there today, but that is probably so rather than certain. The `LabelsView` with coupon tags may take touches for itself. If so, taps right on a label might not reach the row, which is acceptable. Because the listener is set again on every bind, a recycled holder always captures the current `item` and `position`, not a stale one.

Take a row at position 4 with an applet URL, reached from the search word "火锅". Today a tap on its image does nothing, and only a tap on the sale button logs position 4 and opens the mini-program. With the shared listener, a tap on the image logs the same position 4, "LOCAL_LIFE" and "火锅", and opens the same applet URL. A row without an applet URL opens its description URL in `WebActivity` from either spot, as the button already does.

Two comments need mending: the one above the listener that says only the button is wired, and the header line that says the binder wires the sale button. A test should bind one row, click `itemView`, and check that the tracker receives the same arguments as a button click. It should also check that the applet-versus-web choice is the same from both spots and that a click on the button is reported only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a local-life product search result row: distance, VIP badge, reference price tag,
- * discount, title with supplier tag, prices, image and coupon labels, then wires the sale button.
- * The button first reports the click to analytics and then opens either the item's applet URL in
+ * discount, title with supplier tag, prices, image and coupon labels, then wires the sale button
+ * and the whole row to one shared action.
+ * A tap on either first reports the click to analytics and then opens either the item's applet URL in
  * the mini-program or its description URL in WebActivity. Prices are integer strings in
  * hundredths, divided by 100 before formatting.
  */
@@ -116,9 +117,9 @@
         } else {
             pLabel.setVisibility(View.GONE);
         }
-        // Only the sale button is wired; unlike the goods binder, the content area gets no
-        // listener here.
-        btnTooWant.setOnClickListener(v -> {
+        // The sale button and the whole row share one listener, like the goods binder, so a tap
+        // anywhere on the row is reported and opens the item exactly as the button does.
+        View.OnClickListener openItem = v -> {
             String productNo = item.getSpuNo();
             String id = item.getSkuNo();
             String productName = item.getProductName();
@@ -141,6 +142,8 @@
                 ActivityNavigator.openActivityWithUrl(context, WebActivity.class, item.getDescriptionUrl());
             }
 
-        });
+        };
+        btnTooWant.setOnClickListener(openItem);
+        holder.itemView.setOnClickListener(openItem);
     }
 }
